The semester info parser insists that the mark and year semester keys are present in the server response, but then throws their values away. No screen can find out which semester marks belong to or which semester stands for the academic year. A screen that holds only a semester code also has no way to get that semester's readable description. The object should keep the mark and year semester codes and descriptions alongside the others. It should also be able to give the description for any semester code it knows. Existing accessors and the parse failure on missing keys stay as they are.

Today `fromJson` reads six keys into fields: the current, previous and registration semester codes and their descriptions. It then calls `object.getString` on `markSemester`, `markSemesterDesc`, `yearSemester` (twice) and `yearSemesterDesc` and ignores what comes back. A comment there says these reads exist only so that parsing throws `JSONException` when a key is missing. The header comment says the same: the mark and year keys must be present but are discarded. So the response is required to carry two more semester pairs, and the object drops them. Any screen that wants them has no accessor to call.

The second gap shows in how the program uses this class. The results screen builds its term picker by pairing `getCurrentSemesterDesc()` with `getCurrentSemester()` and `getPrevSemesterDesc()` with `getPrevSemester()`, trimming both and comparing codes with `equalsIgnoreCase`. Other places, such as the login flow and the rooms screen, keep only the current code. Once a screen holds just a code, it cannot turn it back into the text to show. It would have to repeat the pairing logic itself. The class already has every pair, so it is the natural place to answer "what is the description of this code".

My plan is to keep what is already parsed. I add four private fields, `markSemester`, `markSemesterDesc`, `yearSemester` and `yearSemesterDesc`. The bare `getString` calls become assignments to them, and the redundant second read of `yearSemester` goes away. Because `getString` still runs for every one of those keys, a response that lacks any of them still throws `JSONException` exactly as before. The behaviour the old comment described is preserved, only now the values are kept. That comment becomes false, so I delete it. I also rewrite the header comment to say that all five semester pairs are stored and that every key is required.

For access, I add plain getters in the same style as the existing ones: `getMarkSemester`, `getMarkSemesterDesc`, `getYearSemester`, `getYearSemesterDesc`, each returning `this.` plus the field. I considered adding short aliases like `getCode` and `getName` for the new pairs. The alias block documents that those names all point at the current semester, and that `getRegistrationSemester` is the one exception. Adding more aliases would blur that contract. The javadoc there also says the previous-semester fields have no alias, and that stays true.

The lookup is a new method, `getSemesterDesc(String code)`. It trims the given code and walks the five pairs in a fixed order: current, registration, previous, mark, year. It compares each stored code after trimming, case-insensitively, and returns the first matching description. I trim and ignore case because the results screen already treats codes that way, so lookups made from its trimmed values behave consistently. The order matters when two slots share a code, which the results screen already expects between current and previous. Checking current first means the same text comes back that `getName` and `getItemDesc` would give. If nothing matches, or the argument is null, the method returns null. A null stored code is skipped rather than dereferenced. An instance that was never parsed therefore answers null instead of crashing.

I considered a map built during `fromJson`. That would mean another field holding redundant data, and it would need rebuilding if the object is ever filled another way. A small array of the five pairs, built on each call, is cheap enough for a lookup made when a screen opens. It also always reflects the current fields. I also decided against making the lookup throw on an unknown code. Callers pass codes they got from this same object, and null is the established "absent" value for the existing getters before parsing.

Here is an example. Take a response where `currentSemester` is "442", `currentSemesterDesc` is "Second 1442", `prevSemester` is "441", `regSemester` is "442", `markSemester` is "441", `markSemesterDesc` is "First 1442", and `yearSemester` is "440" with description "Year 1442". Under the present lines, parsing succeeds, but "441" for marks and "440" for the year are lost, and no method returns "Year 1442". Under the new lines, `getMarkSemester()` returns "441" and `getYearSemesterDesc()` returns "Year 1442". `getSemesterDesc(" 442 ")` trims to "442", matches the current slot first, and returns "Second 1442" rather than the registration description. `getSemesterDesc("440")` skips the first four slots and returns "Year 1442". `getSemesterDesc("999")` returns null. If the same response lacks `yearSemesterDesc`, both the old and the new code throw from `getString`.

Nothing existing changes for callers. `getCurrentSemester`, `getPrevSemester` and the rest return the same fields. The aliases still return `currentSemester`, `currentSemesterDesc` and `regSemester`. `fromJson` still returns `this` and throws in the same cases. One thing to keep in mind is that the class is `Serializable` without a declared serial version. Adding fields changes its default serialized form. This is probably harmless because the object is most likely only handed between screens in memory, but whether any stored copy exists still has to be checked.

A test should parse a full object and assert that all four new getters return the mark and year values. It should confirm that a missing `markSemester`, `markSemesterDesc`, `yearSemester` or `yearSemesterDesc` still raises `JSONException`. For the lookup, it should pin down trimming and case-insensitivity and current-first precedence when codes collide. It should also cover null for an unknown code, for a null argument, and for an unparsed instance.

@@ -1,8 +1,9 @@
 /*
- * Holds semester codes and descriptions for the previous, current and registration semesters,
- * parsed from one JSON object. The mark and year semester keys must also be present but are
- * discarded. Aliases at the end map other names onto the current and registration fields, so
- * getCode, getSemesterCode and getId always agree, as do getName and getItemDesc.
+ * Holds semester codes and descriptions for the previous, current, registration, mark and year
+ * semesters, parsed from one JSON object in which every one of these keys must be present.
+ * Aliases at the end map other names onto the current and registration fields, so getCode,
+ * getSemesterCode and getId always agree, as do getName and getItemDesc. getSemesterDesc finds
+ * the description belonging to any of the stored semester codes.
  */
 package com.ats.android.jubail.student.app.model.account;
 
@@ -20,6 +21,10 @@
     private String prevSemesterDesc;
     private String regSemester;
     private String regSemesterDesc;
+    private String markSemester;
+    private String markSemesterDesc;
+    private String yearSemester;
+    private String yearSemesterDesc;
 
     public SemesterInfo fromJson(JSONObject object) throws JSONException {
         this.currentSemester = object.getString("currentSemester");
@@ -28,13 +33,10 @@
         this.prevSemesterDesc = object.getString("prevSemesterDesc");
         this.regSemester = object.getString("regSemester");
         this.regSemesterDesc = object.getString("regSemesterDesc");
-        // These reads store nothing; they only make parsing throw JSONException when a mark or
-        // year semester key is missing.
-        object.getString("markSemester");
-        object.getString("markSemesterDesc");
-        object.getString("yearSemester");
-        object.getString("yearSemester");
-        object.getString("yearSemesterDesc");
+        this.markSemester = object.getString("markSemester");
+        this.markSemesterDesc = object.getString("markSemesterDesc");
+        this.yearSemester = object.getString("yearSemester");
+        this.yearSemesterDesc = object.getString("yearSemesterDesc");
         return this;
     }
 
@@ -62,6 +64,22 @@
         return this.regSemesterDesc;
     }
 
+    public String getMarkSemester() {
+        return this.markSemester;
+    }
+
+    public String getMarkSemesterDesc() {
+        return this.markSemesterDesc;
+    }
+
+    public String getYearSemester() {
+        return this.yearSemester;
+    }
+
+    public String getYearSemesterDesc() {
+        return this.yearSemesterDesc;
+    }
+
     // The screens read these values under the names below.
     public String getCode() { return currentSemester; }
 
@@ -86,4 +104,29 @@
      * currentSemester. The previous-semester fields have no alias.
      */
     public String getRegistrationSemester() { return regSemester; }
+
+    /**
+     * Returns the description stored for the given semester code, comparing trimmed codes without
+     * regard to case. The current, registration, previous, mark and year semesters are checked in
+     * that order and the first match wins. Returns null when the code is null or unknown.
+     */
+    public String getSemesterDesc(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        String[][] pairs = {
+                {currentSemester, currentSemesterDesc},
+                {regSemester, regSemesterDesc},
+                {prevSemester, prevSemesterDesc},
+                {markSemester, markSemesterDesc},
+                {yearSemester, yearSemesterDesc}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0] != null && pair[0].trim().equalsIgnoreCase(wanted)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
